Several authenticator callbacks never give the account framework a definite answer. When a user id is already saved, addAccount returns nothing at all, and confirmCredentials and updateCredentials always return nothing, so a caller waiting on the account manager may never get a result. The subscription screen is also only reachable from addAccount, and it gets no way to report back. Every callback should end in an answer. Without a subscribed user, the credential and token requests should lead to the subscription screen. With one, addAccount should report the existing account and the credential requests should say they are unsupported.

The authenticator decides only one thing from stored state today. In addAccount it reads AppSharedPreferences.getUserId(context). If that is null, it builds a Bundle holding an Intent for SubscriptionActivity under AccountManager.KEY_INTENT. Otherwise it leaves reply at null and returns it. confirmCredentials and updateCredentials return null in every case. getAuthToken always echoes the account name and a fixed type with no token.

A null return from an authenticator callback does not mean "nothing to do" to the framework. It means the authenticator will send its answer later through the AccountAuthenticatorResponse it was given. None of these methods ever calls that response, so a null return leaves the caller's future unresolved. Take addAccount called while a user id such as "u1" is saved. Today reply stays null, nothing reaches the response, and whoever called AccountManager.addAccount waits with no result and no error. confirmCredentials and updateCredentials do the same on every call, whatever is stored.

A second gap sits in the intent itself. The framework expects an authenticator that returns KEY_INTENT to put the AccountAuthenticatorResponse into that intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so the launched screen can report its outcome. The current intent carries nothing. Even a subscription screen that wanted to finish the flow properly has no handle to do so.

The plan is to make every callback that can be answered synchronously return a real bundle, and to send users who have not subscribed to the one screen that can fix that. I'll give the class three private helpers. subscriptionReply(response, accountType) builds the SubscriptionActivity intent with the response and the account type attached and wraps it under KEY_INTENT. findAccount(accountType) asks AccountManager.get(context).getAccountsByType for an existing account of the requested type and returns the first one, or null. errorReply(code, message) builds a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. For bundles returned directly, the framework turns KEY_ERROR_CODE into a proper error callback on the caller's side.

When no user id is saved, addAccount keeps its current behaviour. It logs the same "addAccount" line and returns the intent, which now also carries the response and type extras. When a user id is saved, it looks up the existing account. If one exists, it returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from that Account, which is the normal success shape for addAccount. If none exists, it returns ERROR_CODE_BAD_REQUEST with a message naming the requested type. With "u1" saved and one account of the requested type present, the caller now receives that account's name and type instead of hanging. With "u1" saved but the account removed earlier, the caller gets an error callback with code 8 and a readable message.

The obvious alternative is to register a fresh account with addAccountExplicitly when a user id exists but no account does. I'm not doing that. It would decide the account name here, and the naming rule lives with whatever code creates the account today, probably the subscription flow. Reporting a bad request is honest and keeps account creation in one place. Returning the existing account when there is one also avoids creating a duplicate.

For confirmCredentials and updateCredentials, a missing user id now leads to the subscription screen via subscriptionReply(response, account.type). With a user id saved, they return ERROR_CODE_UNSUPPORTED_OPERATION and say that no credentials are kept. This matches the existing comment in updateCredentials that there are no stored credentials. It also fits the spirit of editProperties, which signals lack of support by throwing. I'm keeping editProperties as it is. The base Transport already turns that exception into an unsupported-operation error for the caller, so it does not hang.

getAuthToken gains only the same front check. Without a saved user id, it returns the subscription intent, which is a legitimate answer to a token request and asks the caller to involve the user. With a user id, the bundle is exactly what it is today: account.name and the hard-coded type string, with no KEY_AUTHTOKEN. I'm not touching that string or adding a token. Whatever reads the result may depend on the echoed type, and issuing tokens is a separate question. hasFeatures, getAuthTokenLabel and getAccountRemovalAllowed stay unchanged.

Some behaviour changes are visible to callers, and the task names them. addAccount with a saved user now returns an account or an error instead of nothing. The two credential callbacks now always answer. getAuthToken without a saved user now returns an intent rather than a name and type. The intent also carries two extras it did not carry before. SubscriptionActivity probably ignores extras it does not know, but it still has to be checked whether it should call onResult or onError on the passed response when it finishes. Only then will callers that launched it through the framework see a final result rather than staying pending after the screen closes. That follow-up belongs in the activity, not here.

There are a few edge cases. getAccountsByType returns an empty array, never null, when nothing matches, so findAccount can index safely after the length check. An app can always see accounts of its own authenticator type, so the lookup needs no extra permission. If accountType were ever null, getAccountsByType would return every visible account. The framework always passes the registered type to addAccount, so I accept that. The error message concatenates accountType and would read "null" in that case, which is harmless. For the other callbacks I use account.type from the Account the framework passes in, which the framework supplies for these calls, so there is no new null path there.

The AuthenticatorService constructs the authenticator with itself as the context, and the constructor does not change. The stored context now also serves the AccountManager lookup, so the field's comment needs to say so. The header comment describes addAccount as the only state-dependent callback and confirmCredentials as returning a fixed answer, and both become false. I'll rewrite it to describe the new split between subscribed and unsubscribed users.

The existing code logs "addAccount" only in the branch without a user id. I keep that placement so log output does not change for the other branch. The other callbacks keep their single log line at the top, before any new branching. No new imports are needed: Account, AccountManager, Intent and Bundle are already imported, and the new constants all live on AccountManager.

A test should pin down these cases:
- addAccount with no saved user id returns a bundle whose KEY_INTENT targets SubscriptionActivity and carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
- addAccount with a saved user id and one existing account returns that account's name and type.
- addAccount with a saved user id and no account returns KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST.
- confirmCredentials and updateCredentials never return null.
- getAuthToken with a saved user id still returns the same name and fixed type with no token.

@@ -1,10 +1,12 @@
 /*
- * Authenticator that the account framework calls for the app's account type. addAccount is the
- * only callback whose answer depends on stored state. When no user id is saved, it hands back an
- * intent for SubscriptionActivity so the framework opens that screen; otherwise it returns null.
- * The other callbacks log and return fixed answers. getAuthToken echoes the account name and type
- * without a token, hasFeatures answers false, editProperties throws, and removal is left to the
- * base class.
+ * Authenticator that the account framework calls for the app's account type. Callbacks that need
+ * a subscribed user depend on stored state: when no user id is saved, addAccount,
+ * confirmCredentials, updateCredentials and getAuthToken hand back an intent for
+ * SubscriptionActivity, carrying the framework response, so the framework opens that screen.
+ * With a user id saved, addAccount reports the existing account (or an error when none exists),
+ * the credential callbacks report an unsupported-operation error, and getAuthToken echoes the
+ * account name and type without a token. Every callback thus ends in a definite answer.
+ * hasFeatures answers false, editProperties throws, and removal is left to the base class.
  */
 package com.welnelin.app.sync.account;
 
@@ -29,7 +31,8 @@
 public class WelneLinAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept to read the saved user id and to build the subscription intent.
+     * Kept to read the saved user id, to look up existing accounts and to build the subscription
+     * intent.
      */
     private final Context context;
 
@@ -50,21 +53,24 @@
             String authTokenType,
             String[] requiredFeatures,
             Bundle options) {
-        // Stays null when a user id is already saved, so the framework gets no intent to show and
-        // no account is added through this path.
-        Bundle reply = null;
         String userId = AppSharedPreferences.getUserId(context);
 
         if (userId == null) {
             AppLog.logInfo(Log.WARN, "Authenticator", "addAccount");
-            Intent i = new Intent(context, SubscriptionActivity.class);
-            reply = new Bundle();
-            // KEY_INTENT tells AccountManager to launch this activity on the caller's behalf
-            // instead of returning an account result.
-            reply.putParcelable(AccountManager.KEY_INTENT, i);
-        }
-
-        return reply;
+            return subscriptionReply(response, accountType);
+        }
+
+        // A user is already subscribed. Answering null would leave the caller waiting for a
+        // result that never arrives, so the existing account is reported instead.
+        Account existing = findAccount(accountType);
+        if (existing != null) {
+            Bundle reply = new Bundle();
+            reply.putString(AccountManager.KEY_ACCOUNT_NAME, existing.name);
+            reply.putString(AccountManager.KEY_ACCOUNT_TYPE, existing.type);
+            return reply;
+        }
+        return errorReply(AccountManager.ERROR_CODE_BAD_REQUEST,
+                "A user is already subscribed but no account of type " + accountType + " exists");
     }
 
     @Override
@@ -73,7 +79,12 @@
             Account account,
             Bundle options) {
         AppLog.logInfo(Log.WARN, "Authenticator", "confirmCredentials");
-        return null;
+        if (AppSharedPreferences.getUserId(context) == null) {
+            return subscriptionReply(response, account.type);
+        }
+        // No credentials are kept, so there is nothing to confirm; say so instead of staying silent.
+        return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials are not kept for this account type");
     }
 
     @Override
@@ -101,6 +112,10 @@
             String authTokenType,
             Bundle options) {
         AppLog.logInfo(Log.WARN, "Authenticator", "getAuthToken");
+        if (AppSharedPreferences.getUserId(context) == null) {
+            // Without a subscribed user the caller is asked to show the subscription screen first.
+            return subscriptionReply(response, account.type);
+        }
         final Bundle result = new Bundle();
         // The result carries only the account name and a hard-coded type, with no KEY_AUTHTOKEN,
         // so callers asking for a token receive none.
@@ -135,7 +150,54 @@
             String authTokenType,
             Bundle options) {
         AppLog.logInfo(Log.WARN, "Authenticator", "updateCredentials");
-        // There are no stored credentials, so nothing is updated.
-        return null;
+        if (AppSharedPreferences.getUserId(context) == null) {
+            return subscriptionReply(response, account.type);
+        }
+        // There are no stored credentials, so nothing is updated; the caller is told so.
+        return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Credentials are not kept for this account type");
+    }
+
+    /**
+     * Builds a reply that makes the framework open the subscription screen.
+     *
+     * @param response    framework response, passed on so the screen can report its outcome
+     * @param accountType account type the request was made for
+     * @return bundle holding the subscription intent under KEY_INTENT
+     */
+    private Bundle subscriptionReply(AccountAuthenticatorResponse response, String accountType) {
+        Intent i = new Intent(context, SubscriptionActivity.class);
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        Bundle reply = new Bundle();
+        // KEY_INTENT tells AccountManager to launch this activity on the caller's behalf
+        // instead of returning an account result.
+        reply.putParcelable(AccountManager.KEY_INTENT, i);
+        return reply;
+    }
+
+    /**
+     * Looks up an account of the given type that already exists on the device.
+     *
+     * @param accountType account type to look for
+     * @return the first matching account, or null when there is none
+     */
+    private Account findAccount(String accountType) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Builds a reply that the framework turns into an error for the caller.
+     *
+     * @param code    one of the AccountManager error codes
+     * @param message readable description of the error
+     * @return bundle holding the error code and message
+     */
+    private Bundle errorReply(int code, String message) {
+        Bundle reply = new Bundle();
+        reply.putInt(AccountManager.KEY_ERROR_CODE, code);
+        reply.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return reply;
     }
 }
